Clearing an order's sub-orders by passing null leaves the details object holding null, so anything that later reads the sub-order list, such as the order confirmation screen's list adapter, gets null instead of an empty list. The list should never be null.

The sub-order list starts life as an empty ArrayList. The setter, however, stores whatever reference it receives, and its comment openly says that passing null makes getSubOrders return null from then on. The comment on the field repeats that exception. Everywhere else the object treats "no sub-orders" as an empty list. The order confirmation screen hands data.getSubOrders() straight to OrderBeSureToursAdapter, and an adapter like that probably asks the list for its size, so a null there becomes a crash rather than an empty section. The null state only exists because the setter lets it in.

I want to fix this at the one point where null can enter, not in every reader. Copying the passed list into a fresh ArrayList would also block null. It would change behaviour callers may rely on, though. The getter comment promises the stored list itself is returned, and a caller that sets a list and then keeps filling it probably expects those additions to show. So for a non-null argument I keep the reference exactly as today. Only null is replaced, with a new empty ArrayList, which matches the field's initial value.

Take setSubOrders(null) followed by getSubOrders(). Today that returns null. Afterwards it returns an empty list of size 0. Take setSubOrders(list) where list already holds two OrderTourEntity items. Both today and afterwards, getSubOrders() returns that same list object with its two items, and a later list.add shows up through the getter. Each null call gets its own new list, so no empty list is shared between orders.

Both comments that describe the null behaviour become false and need rewriting: the one on the setter and the one on the field. A test should check that getSubOrders() is non-null and empty after setSubOrders(null). It should also check that a non-null list passed in is returned as the same instance, so the reference semantics stay pinned down.

@@ -181,11 +181,16 @@
 	}
 
 	/**
-	 * Replaces the list reference itself; passing null makes getSubOrders return null from then
-	 * on.
+	 * Replaces the list reference itself, so later changes to the passed list show up here.
+	 * Passing null stores a fresh empty list instead, so getSubOrders never returns null and the
+	 * order simply has no sub-orders.
 	 */
 	public void setSubOrders(List<OrderTourEntity> subOrders) {
-		SubOrders = subOrders;
+		if (subOrders == null) {
+			SubOrders = new ArrayList<OrderTourEntity>();
+		} else {
+			SubOrders = subOrders;
+		}
 	}
 
 	public String getTour_group_name() {
@@ -205,8 +210,8 @@
 	}
 
 	/**
-	 * Starts as an empty list, so getSubOrders returns null only after setSubOrders(null) has been
-	 * called.
+	 * Starts as an empty list and is never null, because setSubOrders swaps null for a new empty
+	 * list.
 	 */
 	private List<OrderTourEntity> SubOrders = new ArrayList<OrderTourEntity>();
 }
